The touch handlers each carry their own copy of the code that records a down position as the origin of a possible pull, guarded by the same readiness check. The two copies can drift apart, so that one handler measures a pull from a different origin than the other. There should be a single definition of that rule, with no change in behaviour.

Today, the ACTION_DOWN case in onInterceptTouchEvent and the one in onTouchEvent both do the same thing when isReadyForPull() holds. They set mLastMotionY and mInitialMotionY to event.getY(), and mLastMotionX and mInitialMotionX to event.getX(). Only what follows differs. The intercept path clears mIsBeingDragged, and the touch path returns true, or false when no allowed end is ready. pullEvent measures the pull from mInitialMotionY, so both handlers must record exactly the same origin under exactly the same condition. Keeping that as two hand-copied blocks is the weakness.

I want one private method that applies the readiness check, records the down point only when it passes, and reports whether it did. I considered a helper that only records the coordinates and leaves the isReadyForPull() test at each call site. But the condition is half of the rule, and the comment at the intercept down already describes the two together: the origin is recorded only when some allowed end is ready, and otherwise the earlier point stays. Returning a boolean also lets onTouchEvent pass the answer straight back as its own result. I leave the clearing of mIsBeingDragged at the intercept call site, because onTouchEvent never cleared it on a down, and folding it into the helper would change that.

Take a down at y 100 with the start ready. Now and afterwards, both handlers set the initial and last Y to 100, the intercept clears the drag flag, and onTouchEvent returns true. If neither allowed end is ready, the earlier points stay, the intercept leaves mIsBeingDragged untouched, and onTouchEvent returns false, both before and after. A test should pin down exactly these two cases for each handler. In particular, a down with no ready end must not move the origin.

The helper sits next to isReadyForPull, whose comment about being consulted on every down stays true. Nothing outside the class sees the change: the abstract readiness methods, the listeners and the public setters all keep their signatures.

@@ -346,9 +346,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // The origin is recorded only when some allowed end is ready; otherwise the
                 // earlier point stays.
-                if (isReadyForPull()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = mInitialMotionX = event.getX();
+                if (recordDownIfReady(event)) {
                     mIsBeingDragged = false;
                 }
                 break;
@@ -372,12 +370,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Taking a down that no child took keeps the rest of the gesture coming to this
                 // view.
-                if (isReadyForPull()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = mInitialMotionX = event.getX();
-                    return true;
-                }
-                return false;
+                return recordDownIfReady(event);
             case MotionEvent.ACTION_MOVE:
                 // Moves drive the pull only after onInterceptTouchEvent has set mIsBeingDragged.
                 if (mIsBeingDragged) {
@@ -421,6 +414,19 @@
                 || (mMode.permitsPullFromEnd() && isReadyForPullEnd());
     }
 
+    /**
+     * Records the down position as both the origin of the pull and the last point, but only when
+     * some allowed end is ready; otherwise the earlier points stay. Returns whether it recorded.
+     */
+    private boolean recordDownIfReady(MotionEvent event) {
+        if (!isReadyForPull()) {
+            return false;
+        }
+        mLastMotionY = mInitialMotionY = event.getY();
+        mLastMotionX = mInitialMotionX = event.getX();
+        return true;
+    }
+
     /** Moves the content with the finger and turns the stage between pull and release. */
     private void pullEvent() {
         // The distance is the initial Y minus the current Y, clamped to one sign for each end and
